Refreshing the free server list ignores what the user has typed in the search box. When the list is replaced, every group shows up again while the search box still holds the old keyword, so the list and the search text disagree until the user edits the text again. A refreshed list should keep the current search filter and show only the matching servers, one per group.

Two places build the shown list today. The `afterTextChanged` watcher rebuilds `filteredServers` from `allServers`, keeping the first server of each group whose lowercased country name contains the trimmed keyword. `setServers` rebuilds the same list from its argument, keeping the first server of each group but never reading `edtSearch`. Its own doc comment says the search text is not applied. `setServers` is public, so a caller can push a new list while a keyword is sitting in the box. The result is an unfiltered list under a filled-in search field.

Take `allServers` holding A (group 1, "France"), B (group 1, "Germany") and C (group 2, "Spain"), with "ger" typed in. The watcher shows just B. If `setServers` is then called with the same three servers, the current code shows A and C, even though neither matches "ger". With the new lines, `setServers` replaces `allServers` and then runs the same filter the watcher uses, so the list is B again. With an empty box both versions show A and C, because `contains("")` is true for every name.

I could copy the keyword check into the `setServers` loop. That would leave two copies of the rule that can drift apart, and the difference between them is already the bug. Instead I move the watcher's loop into one private method that filters `allServers` by the current text and then refreshes the adapter. The watcher calls it, and `setServers` calls it after replacing `allServers`. This means `setServers` has to fill `allServers` before filtering rather than after. The contents are the same, because it still clears and then adds all the given servers. I also read the keyword once per rebuild instead of once per server. It cannot change during the loop, so the results do not change. The group-check comment and the `lấy server đầu tiên trong group` note move with the loop, and the `setServers` doc comment has to change because it now describes filtering by the search text.

Edge cases: `setServers` now reads `edtSearch`, so it needs the bound views as well as the adapter. It already needed the adapter for `refreshAdapter`, and the call from `setupViews` comes after `ButterKnife.bind`, so that precondition effectively stays the same. `setServers` now also calls `getCountryName()` on every server. The search path already does this on any edit, so those names are probably never null, but that is worth confirming. Selection handling does not change. `selectedServer` is neither cleared nor re-checked when the list is replaced, which is the same as today's behaviour with the search path.

A test should call `setServers` with a non-empty keyword in `edtSearch` and assert that `filteredServers` holds only the first matching server per group, for example B for "ger" in the case above. A second test should check that an empty keyword still gives one server per group in list order. A third should confirm that clearing the text afterwards brings back the full one-per-group list.

@@ -127,23 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilt from `allServers` on each edit. An empty keyword matches every name,
-                // because `contains("")` is true, so clearing the search restores the
-                // one-per-group list.
-                filteredServers.clear();
-                seenGroups.clear();
-                for (ServerModel server : allServers) {
-                    String name = server.getCountryName().toLowerCase();
-                    String keyword = edtSearch.getText().toString().trim().toLowerCase();
-                    // The group check only counts servers that already matched. For example, with
-                    // A (group 1, "France") and B (group 1, "Germany"), the keyword "ger" skips A
-                    // and keeps B as group 1's entry.
-                    if (name.contains(keyword) && !seenGroups.containsKey(server.getGroup())) {
-                        filteredServers.add(server); // lấy server đầu tiên trong group
-                        seenGroups.put(server.getGroup(), server.getIp());
-                    }
-                }
-                refreshAdapter();
+                // Rebuilt from `allServers` on each edit, with the same rule `setServers` uses.
+                applySearchFilter();
             }
         });
         setServers(servers);
@@ -209,23 +194,36 @@
     }
 
     /**
-     * Rebuilds the shown list from the new servers without applying the search text, then replaces
-     * `allServers`. The adapter must already exist, which holds when this is called from
-     * `setupViews`.
+     * Replaces `allServers` with the new servers, then rebuilds the shown list using the text
+     * currently in the search box, so a refreshed list keeps the user's filter. The adapter and
+     * views must already exist, which holds when this is called from `setupViews`.
      */
     public void setServers(List<ServerModel> servers) {
+        allServers.clear();
+        allServers.addAll(servers);
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds `filteredServers` from `allServers`, keeping the first matching server of each
+     * group. An empty keyword matches every name, because `contains("")` is true, so an empty
+     * search shows one server per group. For example, A (group 1), B (group 1) and C (group 2)
+     * show as A and C.
+     */
+    private void applySearchFilter() {
+        String keyword = edtSearch.getText().toString().trim().toLowerCase();
         filteredServers.clear();
         seenGroups.clear();
-        for (ServerModel server : servers) {
-            if (!seenGroups.containsKey(server.getGroup())) {
-                // Keeps the first server seen for each group. For example, A (group 1), B (group
-                // 1) and C (group 2) show as A and C.
+        for (ServerModel server : allServers) {
+            String name = server.getCountryName().toLowerCase();
+            // The group check only counts servers that already matched. For example, with
+            // A (group 1, "France") and B (group 1, "Germany"), the keyword "ger" skips A
+            // and keeps B as group 1's entry.
+            if (name.contains(keyword) && !seenGroups.containsKey(server.getGroup())) {
                 filteredServers.add(server); // lấy server đầu tiên trong group
                 seenGroups.put(server.getGroup(), server.getIp());
             }
         }
-        allServers.clear();
-        allServers.addAll(servers);
         refreshAdapter();
     }
 
